The near-work burden figures are stored as five separate duration counters, 1D through 5D, next to a day total. Nothing in the model lets code pick a level by number, add the levels up, or say what share of the breakdown a level takes. Every screen or report that wants that split has to repeat the same five-way field handling and percentage arithmetic. I'd like the model to answer these questions itself: the duration for a given level, the total across all levels, and each level's whole-number share of that total. It should behave predictably when every level is zero or when a level number is out of range.

Right now this model is a plain bag of private fields, and the header comment says so: the class declares fields only. The near-work burden group is the odd one out. Most other categories have one total plus percent, grade and suggestion. This group spreads its measurement over nearwork_burden_1D_duration to nearwork_burden_5D_duration beside nearwork_burden_day and nearwork_burden_percent. The comment on those counters already points out that nothing in the class relates their sum to the day total. Any consumer that wants a per-level chart or a distribution therefore has to name all five fields and do the arithmetic itself.

The gap is specific to this group. The levels are numbered, but the only way to reach them is through five distinct field names. I want to add read-only helpers that work on that numbering. One returns the duration for a level from 1 to 5. One sums the five levels. One gives a level's share of that sum as a whole percent. I also want a public constant for the number of levels, so loops and callers don't hard-code 5.

I considered replacing the five fields with an array indexed by level. That would be the cleanest way to get numeric access, but the field names may well be what gets filled from report data by name, so renaming or merging them risks breaking how the object is populated. A switch over the existing fields keeps every field exactly as it is and puts the numbering in one method. I also chose method names without a get prefix, so any bean-style tooling that walks getters does not start seeing new derived properties. The constant is static, so field-based mapping should ignore it. That still needs checking against whatever populates the model.

I considered making the total check against nearwork_burden_day or replace it, and I decided against it. Those two numbers may come from different computations, and I have no basis here to say which is right. The helper sums the five counters and says in its comment that it is not compared with the day total. The burden comment currently says nothing in the class ties the sum to the day figure. I'll rewrite it so it stays true: the helpers now read and sum the counters, but the sum is still not checked against nearwork_burden_day. The header comment also has to change, because the class will no longer be fields only.

Edge cases come next. A level outside 1 to 5 throws IllegalArgumentException with the offending number in the message. Silently returning 0 would hide a caller bug. When all five durations are 0, the percent helper returns 0 instead of dividing by zero. The percent is computed as duration times 100 divided by the total, rounded down by integer division. I widen to long before multiplying, so large second counts cannot overflow. Because of rounding down, the five shares can add up to less than 100, and the comment says so. Negative durations are not guarded. I don't expect them, and the existing fields don't constrain them either.

Two examples. With durations 10, 20, 30, 0 and 40, the total is 100, level 3 gives 30 percent, and level 4 gives 0. Today a caller has to read five fields to get there. With durations 1, 1, 1, 0, 0, the total is 3 and each of the first three levels reports 1 * 100 / 3 = 33, so the shares add up to 99. A freshly built object, with every counter at its initial 0, gives a total of 0 and a share of 0 for every level. Asking for level 0 or level 6 throws.

Nothing else in the class has to change. No instance field is renamed, added or given a different default, so anything that fills or reads the fields behaves as before. The new members are purely additive: one static constant near the top of the class and three instance methods at the end.

A test should pin down the mapping from each level number to its own field, since the switch is where a copy-paste slip would hide. It should also cover the total for a known set of durations, the all-zero case giving 0 for both total and share, the floor rounding in the 1, 1, 1 case, and the exceptions for 0 and 6. One more case with durations near the int limit would confirm that the widened multiplication does not overflow.

@@ -1,14 +1,19 @@
 /*
  * Groups one report's metrics by category, most categories pairing a total with a percent, a
  * grade, a _cn grade and a suggestion, and most adding a per-hour JSONArray. Every field has a
- * non-null starting value: ints 0, strings empty and arrays a fresh empty JSONArray. The class
- * declares fields only.
+ * non-null starting value: ints 0, strings empty and arrays a fresh empty JSONArray. Apart from
+ * the fields, the class offers read-only helpers for the near-work burden level breakdown.
  */
 package cn.zenrivo.akesokid.Model;
 
 import org.json.JSONArray;
 
 public class NewDailyReportData {
+
+    /**
+     * Number of near-work burden levels, matching the 1D to 5D duration counters.
+     */
+    public static final int NEARWORK_BURDEN_LEVELS = 5;
 
     private int bad_posture_times = 0;//姿态不良次数
     /**
@@ -31,8 +36,9 @@
     private String nearwork_suggest = "";
 
     /**
-     * Five duration counters named 1D to 5D sit beside the day total; nothing in this class ties
-     * their sum to nearwork_burden_day.
+     * Five duration counters named 1D to 5D sit beside the day total. The level helpers at the end
+     * of the class read them by number and sum them, but that sum is not checked against
+     * nearwork_burden_day.
      */
     private int nearwork_burden_1D_duration = 0;
     private int nearwork_burden_2D_duration = 0;
@@ -80,4 +86,50 @@
     private JSONArray lux_hour = new JSONArray();//按小时统计的环境光
     private int lux_day = 0;
     private int lux_daytime = 0;
+
+    /**
+     * Returns the duration counted for one near-work burden level, where level runs from 1 (1D)
+     * to NEARWORK_BURDEN_LEVELS (5D).
+     */
+    public int nearworkBurdenLevelDuration(int level) {
+        switch (level) {
+            case 1:
+                return nearwork_burden_1D_duration;
+            case 2:
+                return nearwork_burden_2D_duration;
+            case 3:
+                return nearwork_burden_3D_duration;
+            case 4:
+                return nearwork_burden_4D_duration;
+            case 5:
+                return nearwork_burden_5D_duration;
+            default:
+                throw new IllegalArgumentException("near-work burden level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sums the 1D to 5D durations. The sum comes from the level counters alone and is not
+     * compared with nearwork_burden_day.
+     */
+    public int nearworkBurdenLevelTotal() {
+        int total = 0;
+        for (int level = 1; level <= NEARWORK_BURDEN_LEVELS; level++) {
+            total += nearworkBurdenLevelDuration(level);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of one level in the summed level durations as a whole percent, rounded
+     * down, so the five shares may add up to less than 100. Returns 0 when all levels are 0.
+     */
+    public int nearworkBurdenLevelPercent(int level) {
+        int duration = nearworkBurdenLevelDuration(level);
+        int total = nearworkBurdenLevelTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) duration * 100 / total);
+    }
 }
